The table names in the download database schema are public and can be reassigned, but the create and drop statements are fixed strings built once when the class loads. If a name changes later, the manager's queries and deletes go to the new table while the schema still only creates and drops the old one. That leaves a "no such table" situation. The schema should be able to produce matching create and drop SQL for any table name, and for the names as they currently stand. The existing statement constants must keep their present text.

The schema class holds three table names as non-final static strings: downloadInfoTable, downloadListTable and courseTable. Next to each name sit two static final strings, a drop statement and a create statement, each made by concatenating the name at class-load time. The class comment already admits what follows from this: a name assigned later changes the queries but not the SQL text.

That gap is real for this program. DownloadDbManager passes DownloadDbSchema.courseTable and DownloadDbSchema.downloadInfoTable directly to db.delete and db.query, so it reads whatever value the fields hold when it runs. DownloadDbHelper runs createDownloadInfoSql, createDownloadListSql and createCourseSql, which were frozen at load time. Take a concrete case. If code sets downloadInfoTable to "DownloadInfo2" after the class is initialised, createDownloadInfoSql still begins "CREATE TABLE DownloadInfo (". dropDownloadInfoSql is still "drop table if exists DownloadInfo". The manager's query on Completedownload, however, targets DownloadInfo2, a table that nothing ever creates.

The obvious alternatives are worse. I could make the three names final. That fixes the drift, but any code that assigns them today would stop compiling, and the names are public precisely so they can be set. I could also turn the create fields into methods with the same names. Callers reference them as fields, though, and a field access cannot become a method call without breaking every use. So the constants have to stay exactly as they are, with the same names and the same text. The new capability has to live beside them.

My approach is to move each create statement's text into a static builder method that takes the table name as a parameter. Each existing constant is then defined by calling that builder with the current name field. The SQL bodies keep their column lists line for line. Only the opening changes, from concatenating the name field to concatenating the parameter, and the string now closes a method body instead of a field initialiser. The three drop statements differ only in the name, so one shared builder for "drop table if exists " plus a name covers all of them. The note about if exists moves onto that builder, where it now belongs.

Class initialisation order matters here, and it works out. Static fields initialise in textual order. downloadInfoTable is declared before dropDownloadInfoSql and createDownloadInfoSql, and the same holds for the other two tables. The builders are static methods that use only their parameter and touch no other static state, so calling them from field initialisers is safe whatever their position in the file. The constants therefore get byte-for-byte the same strings as now. For example, dropCourseSql is still "drop table if exists JCCourseResponseVo", and createCourseSql still starts "CREATE TABLE JCCourseResponseVo (\n".

The per-table builders solve the "any name" half of the need. For "the names as they currently stand" I also want two methods that read the three name fields at call time and return create and drop statements for all tables. The create array follows the order DownloadDbHelper uses today: download videos, then chapters, then courses. The drop array uses the same order, because none of these tables reference one another, so no ordering constraint exists between them. Each call builds a fresh array, so a caller that modifies the array affects nothing shared.

With the new lines the earlier example comes out differently. After downloadInfoTable becomes "DownloadInfo2", the first element of the create array starts "CREATE TABLE DownloadInfo2 (\n" and the first element of the drop array is "drop table if exists DownloadInfo2". These now agree with what the manager queries and deletes. Meanwhile createDownloadInfoSql and dropDownloadInfoSql still name DownloadInfo. That is intended, because code may rely on the constants, and the class comment will say so plainly.

The javadoc on the create statements describes the columns: which are TEXT, which are INTEGER, the bracket-quoted key column, and the flags Completedownload and complete. Those remarks apply to the SQL text, so they move onto the builders. Each builder's comment gains an opening sentence saying it builds the statement for the given name. Each constant gets a short comment stating it is built with the name the table has when the class loads. The class header comment also needs rewriting, because the old last sentence is only half the story once the builders and arrays exist.

On edge cases, the builders do no checking of the name. A null gives "CREATE TABLE null (", and a name with spaces gives invalid SQL. That matches how the name fields are already concatenated today, and guarding it is not what this work is about. The bracket quoting on [key] stays inside the builder body untouched. Nothing here alters the stored format. Column names, types and the database name are unchanged, so existing databases open as before.

Outside this class, nothing has to change for the current behaviour to hold. The helper and manager compile and receive the same strings and names. Switching the helper's onCreate, and probably its upgrade path, to the current-name arrays is a natural follow-up. That belongs to the helper, not to this schema class.

A test should pin down the following. With default names, each constant equals the matching builder called with that name. The create and drop arrays each have three elements in the order info, list, course, and with default names they equal the constants element by element. After courseTable is reassigned, the third create element and the third drop element use the new name, while createCourseSql and dropCourseSql keep the old one. Two successive calls return distinct array instances. The test should restore the name fields afterwards, since they are static.

@@ -1,8 +1,11 @@
 /*
  * Defines the database file name, the three table names, and the SQL that creates or drops each
  * table. DownloadDbHelper runs the create statements, and DownloadDbManager queries and clears
- * tables through the name fields. The statements are concatenated from those name fields when the
- * class loads, so a name assigned later changes the queries but not this SQL text.
+ * tables through the name fields. The constant statement fields are built from those name fields
+ * when the class loads, so a name assigned later changes the queries but not those constants. The
+ * build methods take a table name, and the statement arrays are built from the names as they are
+ * at the time of the call, so code that renames a table can still create and drop the tables the
+ * queries use.
  */
 package course.download.db;
 
@@ -15,15 +18,24 @@
      */
     public static String downloadInfoTable = "DownloadInfo";
     /**
-     * Drop statements use if exists, so they do nothing when the table is absent.
+     * Builds a drop statement for the given table name. Drop statements use if exists, so they do
+     * nothing when the table is absent.
      */
-    public static final String dropDownloadInfoSql = "drop table if exists " + downloadInfoTable;
+    public static String buildDropTableSql(String tableName) {
+        return "drop table if exists " + tableName;
+    }
     /**
+     * Drop statement for the download video table under the name it has when the class loads.
+     */
+    public static final String dropDownloadInfoSql = buildDropTableSql(downloadInfoTable);
+    /**
+     * Builds the create statement for the download video table under the given name.
      * Only id carries a key, and every other column is plain TEXT or INTEGER. Because course_id,
      * videoid and m3u8fileSize are TEXT, migration must parse them. The brackets around key quote
      * the column name, and Completedownload is the column queryDownloadInfos filters on.
      */
-    public static final String createDownloadInfoSql = "CREATE TABLE " + downloadInfoTable + " (\n" +
+    public static String buildCreateDownloadInfoSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (\n" +
             "    id               INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "    askNum           TEXT,\n" +
             "    fileSavePath     TEXT,\n" +
@@ -60,14 +72,21 @@
             "    m3u8             TEXT,\n" +
             "    Completedownload INTEGER\n" +
             ");\n";
+    }
+    /**
+     * Create statement for the download video table under the name it has when the class loads.
+     */
+    public static final String createDownloadInfoSql = buildCreateDownloadInfoSql(downloadInfoTable);
     // 下载课时表
     public static String downloadListTable = "DownloadListInfo";
-    public static final String dropDownloadListSql = "drop table if exists " + downloadListTable;
+    public static final String dropDownloadListSql = buildDropTableSql(downloadListTable);
     /**
-     * Holds chapter rows with course_id, chapter_id, parentId and a chapter count;
+     * Builds the create statement for the chapter table under the given name. The table
+     * holds chapter rows with course_id, chapter_id, parentId and a chapter count;
      * DownloadDbHelper creates it alongside the other two tables.
      */
-    public static final String createDownloadListSql = "CREATE TABLE " + downloadListTable + " (\n" +
+    public static String buildCreateDownloadListSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (\n" +
             "    id           INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "    chapter      TEXT,\n" +
             "    course_id    TEXT,\n" +
@@ -80,18 +99,25 @@
             "    chaptercount INTEGER,\n" +
             "    cid          INTEGER\n" +
             ");\n";
+    }
+    /**
+     * Create statement for the chapter table under the name it has when the class loads.
+     */
+    public static final String createDownloadListSql = buildCreateDownloadListSql(downloadListTable);
     // 课程表
     public static String courseTable = "JCCourseResponseVo";
     /**
      * 删除表-课程
      */
-    public static final String dropCourseSql = "drop table if exists " + courseTable;
+    public static final String dropCourseSql = buildDropTableSql(courseTable);
     /**
+     * Builds the create statement for the course table under the given name.
      * Counts, prices, course_id and total_hours are TEXT here, while collections, state, complete
      * and sotalsize are INTEGER. That is why migrateOldData parses the text columns and reads the
      * others directly, and complete decides which rows queryCourseResponses returns.
      */
-    public static final String createCourseSql = "CREATE TABLE " + courseTable + " (\n" +
+    public static String buildCreateCourseSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (\n" +
             "    id              INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "    course_id       TEXT,\n" +
             "    auth            TEXT,\n" +
@@ -112,4 +138,33 @@
             "    state           INTEGER,\n" +
             "    complete        INTEGER\n" +
             ");\n";
+    }
+    /**
+     * Create statement for the course table under the name it has when the class loads.
+     */
+    public static final String createCourseSql = buildCreateCourseSql(courseTable);
+
+    /**
+     * Create statements for all three tables under the names they have at the time of the call,
+     * in the order DownloadDbHelper creates them: download videos, chapters, courses.
+     */
+    public static String[] createAllSql() {
+        return new String[]{
+                buildCreateDownloadInfoSql(downloadInfoTable),
+                buildCreateDownloadListSql(downloadListTable),
+                buildCreateCourseSql(courseTable)
+        };
+    }
+
+    /**
+     * Drop statements for all three tables under the names they have at the time of the call,
+     * in the same order as createAllSql.
+     */
+    public static String[] dropAllSql() {
+        return new String[]{
+                buildDropTableSql(downloadInfoTable),
+                buildDropTableSql(downloadListTable),
+                buildDropTableSql(courseTable)
+        };
+    }
 }
